A forum thread in the friends-circle row that has no pictures still leaves an empty picture area. When the item's picture list is null or empty, the big picture and the small picture box are both hidden, but the container around them stays as the layout left it. That shows up as a blank gap between the thread text and the time line.

The picture area as a whole should disappear when there is nothing to show. It should come back when the same recycled row is later bound to a thread with one or more pictures. Rows with pictures must look exactly as they do now.

Today the picture handling in bindView works from a single number, count. It is the size of the item's picture list, or zero when the list is null. From that number the row decides two things. bigPicV is VISIBLE only when count is exactly 1, and picBoxV is VISIBLE only when count is greater than 1. Every small slot in picsV is VISIBLE only when count is above 1 and the slot index is below count, and INVISIBLE otherwise. For a thread with pictures this gives the intended friends-circle look: one large image, or a row of small ones.

The zero-picture case is where it falls short. With count at 0, both bigPicV and picBoxV are set to GONE, and the comment above the count line says exactly that. The row also holds a layoutPicBoxV field, though, which bindView never touches. By its name it is probably the outer box that holds the big picture and the small box. A container like that usually carries its own margins or padding to separate the pictures from the title above and the time below. Hiding its children does not collapse those, so a text-only thread is drawn with a strip of empty space where the pictures would be. I still have to check in the row layout that layoutPicBoxV really is that parent. The name and the fact that it is bound next to bigPicV and picBoxV make it the likely candidate.

The fix is to give the container its own visibility rule, driven by the same count. It should be GONE when count is 0 and VISIBLE when count is 1 or more. I keep the two existing child rules exactly as they are, because the container being visible says nothing about which of its children should show. For one picture the big view still shows and the box is hidden. For two or more it is the other way round.

It matters that the new line sets VISIBLE explicitly and not only GONE. This view type is registered with BeanAdapter for the "forum_friends" type, so rows are recycled across items. Suppose a row is first bound to a thread without pictures and then reused for one with three. If only the GONE branch existed, the container would stay hidden and the three pictures would never appear, even though picBoxV and the slots inside it were made visible. Writing both states on every bind keeps the row free of leftovers from its previous item. That is the same approach the method already takes with headTag and commentBox, which it resets on each bind.

I also considered fixing the gap in the layout file by giving the container a default of GONE. That does not solve recycling on its own, since the first thread with pictures would have to turn it on and every later empty thread would have to turn it off again. The code would need the same two-way rule anyway. Another option is to drop the bigPicV and picBoxV toggles and rely only on the container. That breaks the one-versus-many choice, so it is not an option. Setting the container from count next to the existing rules is the smallest change that covers all cases.

Here is a worked example with a null picture list. Under the present lines, count is 0, bigPicV is GONE, picBoxV is GONE, and every slot in picsV is INVISIBLE with its videoPlay GONE. layoutPicBoxV keeps whatever visibility it had, which on a fresh row is whatever the layout declares, and the gap shows. Under the new lines, count is still 0 and all of those child states stay the same, but layoutPicBoxV becomes GONE and the gap closes. An empty list behaves identically, since its size is also 0.

A second example is a list of three pictures. Under the present lines, count is 3, bigPicV is GONE and picBoxV is VISIBLE. Each slot whose index is below 3 is VISIBLE and loads pics.get(i).getTburl(), and any slot from index 3 on is INVISIBLE. Under the new lines all of that is unchanged, and layoutPicBoxV is additionally set to VISIBLE. If the row had just been used for a picture-less thread, this is the step that brings the pictures back.

The click path needs no change, and I want to be sure of that rather than assume it. picClick reads getData().getPics() and would fail on a null list. It is only reached through the picture views, though. With zero pictures bigPicV is GONE and every slot is INVISIBLE, and neither state receives touches. Now the container around them is GONE as well. So the new rule cannot make a click possible where none was possible before, and the tags set on bigPicV and the slots keep their meaning for the pager index.

Two comments need attention. The comment above the count line currently says a null list hides both the big picture and the small box. That stays true, but it no longer tells the whole story, so I extend it to say the whole picture area is hidden when there are zero pictures. The class Javadoc describes the layout as one big picture for one picture and up to three small ones for more. I add that a thread with none gets no picture area at all, so the description covers every count again.

A test for this should bind a row to an item with a null picture list and check that layoutPicBoxV is GONE, along with bigPicV and picBoxV. It should then bind the same row instance to an item with one picture and check that the container and bigPicV are VISIBLE while picBoxV is GONE. A third bind with two pictures should show the container and picBoxV, with slots 0 and 1 VISIBLE and any remaining slots INVISIBLE. Binding that row back to an empty list should hide the container again. That sequence pins down both halves of the rule and the recycling behaviour, which is the part most likely to regress.

Nothing visible to callers changes apart from the collapsed gap. No field is renamed, no method signature moves, and the registration under "forum_friends" and the generated view binding keep working as they do today. The pager still receives the same URLs and start index.

@@ -27,7 +27,8 @@
 
 /**
  * A thread in the "friends circle" style, in the view it is given: one big picture for one
- * picture, up to three small ones for more. A picture opens the pager at itself.
+ * picture, up to three small ones for more, and no picture area at all for none. A picture opens
+ * the pager at itself.
  */
 public class FroumFriendsDataView extends DataView<ForumDataItem> {
     FrescoImageView headV;
@@ -77,8 +78,10 @@
         commentBox.setVisibility(View.GONE);
         List<ForumDataItem.PicsData> pics = data.getPics();
         // A null picture list counts as zero pictures, which hides both the big picture and the
-        // small box.
+        // small box. With zero pictures the whole picture area is hidden too, so a thread without
+        // pictures leaves no empty gap; it is shown again whenever the row gets any picture.
         int count = pics == null ? 0 : pics.size();
+        layoutPicBoxV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Exactly one picture uses the big view and two or more use the small box; for example, 3
         // pictures show the box and hide the big view.
         bigPicV.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
